A freshly inflated ConstraintLayoutBinding can still have its first binding pass waiting for a later frame. Whatever the screen sets on the views straight after inflating may then be overwritten. Bound values should already be in place when inflate returns, so the caller's settings last.

At present inflate returns the result of inflateInternal directly. A data-binding object normally marks itself dirty when it is constructed and schedules its binding pass for a coming frame, so the caller receives views whose layout expressions have not yet run. ModeSelectionFragment writes to such views directly: it sets the text of hintText and makes bottomLayout, imageEnd and optionView visible. If a bound attribute covers the same property, the delayed pass runs after those writes and wins.

Suppose the layout binds the visibility of bottomLayout to something that evaluates to GONE, and the caller sets VISIBLE right after inflating. Under the present lines the strip is VISIBLE until the scheduled pass makes it GONE. Under the new lines GONE is applied inside inflate, the caller's VISIBLE comes second, and it stays. If nothing in the layout is bound to that property, the result is VISIBLE both ways. Which attributes fragment_qr_code really binds still has to be checked, but the ordering should not depend on that.

I run the pending pass in inflate because it is the one point that comes before any caller's write. Asking each caller to do it would be easy to forget, and doing it in this base constructor would be too early, since the subclass has not finished its own setup by then. The scheduled callback may still fire later, but it finds nothing pending unless something has marked the binding dirty again. A variable set after inflation still triggers its own pass as usual.

The callers already allow for a null binding, so I keep passing a null result through and only run the pass when there is a binding. The layout, the parent handling, the component and the cast stay as they are. The class comment describes what inflate does, so it should mention the new guarantee. A test should inflate the layout, assert that hasPendingBindings is false, then set bottomLayout to VISIBLE, let a frame pass and check that it is still VISIBLE.

@@ -4,7 +4,8 @@
  * them in final fields. Four more views (content, loading, option and secondary text) are plain
  * fields that the generated subclass assigns after super returns. getThumbnailGroup and
  * getCaptureHint only return existing fields under other names. inflate builds the binding from
- * the fragment_qr_code layout through the default component.
+ * the fragment_qr_code layout through the default component and runs its first binding pass before
+ * returning, so that pass cannot overwrite what the caller then sets on the views.
  */
 package pdde;
 
@@ -118,7 +119,15 @@
     // attachToParent is false, so the caller must add the returned root to parent, which only
     // supplies layout params. The result is cast to this class, so the layout's generated binding
     // must extend it.
-    return (ConstraintLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_qr_code, parent, false,
+    ConstraintLayoutBinding binding = (ConstraintLayoutBinding) ViewDataBinding.inflateInternal(
+        inflater, R.layout.fragment_qr_code, parent, false,
         DataBindingUtil.getDefaultComponent());
+    if (binding != null) {
+      // A new binding normally leaves its first pass to a later frame. Callers set texts and
+      // visibilities on the views directly, so a late pass could replace their values with the
+      // layout's. Run it now, while no caller has touched the views yet.
+      binding.executePendingBindings();
+    }
+    return binding;
   }
 }
